A palm reply comes in two sorts: one carries entries and a reference id, the other only a message saying why there is no reading. Today the type offers three public fields and leaves every caller to work out which sort it holds, although a missing list and an empty list mean the same. Code that builds replies sets fields one by one and can easily mix the two. Let callers build either sort in one step, refusing a reading without entries, and ask a reply which sort it is. Existing field use and the encoded form must stay as they are.

InterpretPalmRsp is a plain holder: msg starts as an empty string, meanings starts as null and refId starts at 0. Nothing in those declarations says how the three relate, yet they do relate. A palm that was interpreted has entries and a reference id. A palm that was not has a message and nothing else worth reading. That rule lives only in the heads of the people who fill and read the fields.

The reading side suffers most from the list having two ways to be empty. A fresh reply has meanings == null, while a sender that creates a list and never adds to it ends up with an empty one. The header comment says writeTo skips a null list, which implies that an empty one is still written, so a receiver has to expect both. As far as I know the program, the client repository passes refId and meanings on and does not look at the message, and the server code assigns the fields one at a time and tests the list for emptiness itself. The question "is there a reading here?" belongs on the reply.

So I want three small things: hasReading for the reader, and ofReading and ofRefusal for the builder. I considered one constructor taking all three values, but it would still accept a message together with no entries and a made-up id, and it would force me to spell out the no-argument constructor that the decoder and existing callers probably rely on. Two named static methods say which sort is meant, and the implicit constructor stays available.

hasReading should look at the entries only. Using refId != 0 would be tempting, since 0 is the default, but a sender is free to hand out 0 as a real id, and readFrom passes the current refId as the default when the tag is absent, so a reused instance could keep an old id. Testing for an empty msg is no better, because nothing stops a peer from sending text along with a good reading. A list that is present and not empty is the one reliable sign.

Take a refusal with the text "not a readable image". Today a caller makes a new reply and sets msg, and the receiver finds meanings null and refId 0; calling meanings.size() on it throws a NullPointerException. With the change, ofRefusal("not a readable image") yields the same three values, and hasReading() returns false. If another sender delivers an empty list instead, hasReading() is false there too. For one entry and id 7, ofReading gives an empty msg, a list of one and refId 7, and hasReading() returns true.

ofReading with an empty list is a contradiction, so it throws IllegalArgumentException instead of quietly producing something that hasReading then denies. A null list fails with a NullPointerException at the isEmpty call, which is acceptable for a programming mistake. The entries go into a new ArrayList, both because the field is declared as ArrayList while the parameter can be any List, and because a server that keeps filling or clearing its working list should not alter a reply it has already built. The PalmMeaning objects themselves are shared, not copied.

ofRefusal passes its text through as given. A null text therefore leaves msg null, and writeTo leaves that tag out, exactly as it does for a caller who sets the field to null by hand. The encoding is not involved in any of this: the tags and the writing rules stay put, and the fields remain public with the same types and defaults, so code that assigns them directly keeps working. The field comments should state the rule, and the new parameter type needs the List import.

Tests should pin hasReading for a null list, an empty list and a list of one, including the last with a non-empty msg and with refId 0. They should also check the three field values from each builder, the exception for no entries, and that adding to the caller's list after ofReading does not change the reply.

@@ -3,6 +3,8 @@
  * in the JCE tagged format as tags 0, 1 and 2. readFrom decodes the list through a static
  * one-element template built on its first call. writeTo skips a null message or list but always
  * writes refId, because a primitive cannot be null. equals and hashCode cover all three fields.
+ * A reply is meant to be either a reading, with entries and a refId, or a refusal, with only a
+ * message. ofReading and ofRefusal build the two sorts and hasReading tells them apart.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InterpretPalmRsp extends JceStruct
         implements Cloneable {
@@ -22,12 +25,42 @@
      * is.
      */
     static ArrayList<PalmMeaning> meaningTemplates;
+    /**
+     * In a refusal, the explanation of why there is no reading.
+     */
     public String msg = "";
+    /**
+     * Entries of the reading. Null and empty both mean that there is none.
+     */
     public ArrayList<PalmMeaning> meanings = null;
     /**
-     * Defaults to 0 and is written even then.
+     * Defaults to 0 and is written even then. ofRefusal leaves it at 0.
      */
     public long refId = 0L;
+
+    /**
+     * Builds the reply for an interpreted palm. The list is copied, its entries are shared.
+     *
+     * @throws IllegalArgumentException when there are no entries
+     */
+    public static InterpretPalmRsp ofReading(List<PalmMeaning> entries, long refId) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("a reading needs at least one meaning");
+        }
+        InterpretPalmRsp rsp = new InterpretPalmRsp();
+        rsp.meanings = new ArrayList<>(entries);
+        rsp.refId = refId;
+        return rsp;
+    }
+
+    /**
+     * Builds the reply for a palm that was not interpreted; it carries only the explanation.
+     */
+    public static InterpretPalmRsp ofRefusal(String explanation) {
+        InterpretPalmRsp rsp = new InterpretPalmRsp();
+        rsp.msg = explanation;
+        return rsp;
+    }
 
     /**
      * Returns null when super.clone throws.
@@ -87,6 +120,14 @@
         this.refId = input.read(this.refId, 2, false);
     }
 
+    /**
+     * True when the reply carries at least one entry. Ignores msg and refId, since a sender may
+     * add text to a reading or use 0 as an id.
+     */
+    public boolean hasReading() {
+        return this.meanings != null && !this.meanings.isEmpty();
+    }
+
     public void writeTo(JceOutputStream output) {
         if (this.msg != null) {
             output.write(this.msg, 0);
